Reading a watched player's realm happens in one long run of assignments that mixes three different things: who the watched user is, which status flags the realm carries, and the optional language details. With user id, id and player id sitting close together, and seven near-identical flag lines in the middle, it is hard to review and easy to break when the realm data grows. Please restructure it so that each of these groups can be read and changed on its own. The parsed result must stay exactly as it is, including a null language when none is sent.

The read method fills one bean from one JSON object, but the object really describes several things at once. It starts with the watched user, taken from userId, userName and lastLogin, and then moves straight on to id and playerId. After the avatar fields come seven boolean status flags, then rulesId, then a block that looks up languageInfo, declares a nullable local, fills a LanguageInfo when there is one and finally hands the result to setLanguageInfo. Nothing except comments marks where one group ends and the next begins, so a reader has to hold the whole sequence in mind to check any part of it.

The cost shows most in the places where names are close. userId, id and playerId are three integers read within a few lines of each other, and the flags differ only in one word per line. A swapped key there compiles and parses without complaint. The language block has a different problem: info starts as null and is conditionally replaced, so the rule that a missing object means a null language is spread over a declaration, an if and a later setter call.

I want three small private static helpers, one each for the watched user, the status flags and the language details. The first two take the JSON object and the bean and set their own fields, since those values live directly on the bean. The language helper returns a LanguageInfo or null, because that value is a separate object, and read can pass the result directly to setLanguageInfo. Its null case becomes an early return at the top, which states the rule in one place. Keeping the helpers static makes it plain that they depend only on their arguments.

The comment on the flags says the player parser uses the same keys in a different order, which suggests sharing one flag routine between the two. I am leaving that alone. The two parsers probably fill different bean types, so sharing would need a common type or some indirection, and that reaches beyond this parser. A table of keys paired with setters would also be shorter on paper, but it would hide the direct key-to-setter lines that make a mismatch easy to spot. Id, playerId, the avatar pair and rulesId stay in read, because groups of one or two lines gain little from a helper.

Two inputs show that the outcome holds. For an element with userId 7, id 3 and playerId 12, the present lines call setUserId with 7, setId with 3 and setPlayerId with 12; under the new lines the first call happens inside the user helper and the other two stay in read, with the same values. For an element without languageInfo, info is null today and setLanguageInfo receives null. Afterwards the helper returns null at its first check and setLanguageInfo still receives null.

With languageInfo holding code "en" and version 4, both forms build a LanguageInfo with those two values. An empty languageInfo object is the subtle case: it is present, so a LanguageInfo is still created and its fields get whatever JsonHelpers yields for absent keys. I deliberately do not turn that into null. The helpers are called at the points where their lines stand now, so every key is read and every setter called in the same order as before. The remark about flag order moves with the flags, since the order it describes now lives in the helper.

A test should pin the results rather than the structure. One full element with distinct values for userId, id and playerId guards against mixed-up integers. Setting one status flag to true at a time, with the other six false, catches any key joined to the wrong setter. Three language cases, with the object absent, empty and filled, fix the difference between a null language and an object without details.

@@ -26,9 +26,7 @@
         final ChooseRealmEntity.WatchedPlayersRealmsItem bean = new ChooseRealmEntity.WatchedPlayersRealmsItem();
         // The user id and name come from their own keys, apart from the "id", "playerId" and
         // "name" read below.
-        bean.setUserId(JsonHelpers.getInt(jObject, "userId"));
-        bean.setUserName(JsonHelpers.getString(jObject, "userName"));
-        bean.setLastLogin(JsonHelpers.getString(jObject, "lastLogin"));
+        readWatchedUser(jObject, bean);
         // "id" and "playerId" are two separate integers, each with its own setter.
         bean.setId(JsonHelpers.getInt(jObject, "id"));
         bean.setPlayerId(JsonHelpers.getInt(jObject, "playerId"));
@@ -37,8 +35,25 @@
         // The avatar URL is read whether or not hasAvatar is true.
         bean.setHasAvatar(JsonHelpers.getBoolean(jObject, "hasAvatar"));
         bean.setAvatarUrl(JsonHelpers.getString(jObject, "avatarUrl"));
-        // Each status flag maps one "is..." key to its setter. The order here differs from the
-        // player parser, but the keys are the same.
+        readStatusFlags(jObject, bean);
+        bean.setRulesId(JsonHelpers.getInt(jObject, "rulesId"));
+        // A missing "languageInfo" object gives a null language rather than an empty LanguageInfo.
+        bean.setLanguageInfo(readLanguageInfo(jObject));
+        // The shared helper gives null when this element has no "viewConfig" object.
+        bean.setViewConfig(ChooseRealmParser.parseViewConfig(jObject));
+        // The "realmUrl" key is stored as the login URL, as in the other realm parsers.
+        bean.setLoginUrl(JsonHelpers.getString(jObject, "realmUrl"));
+        bean.setNewRealm(JsonHelpers.getBoolean(jObject, "isNewRealm"));
+        return bean;
+    }
+    private static void readWatchedUser(final JsonObject jObject, final ChooseRealmEntity.WatchedPlayersRealmsItem bean) {
+        bean.setUserId(JsonHelpers.getInt(jObject, "userId"));
+        bean.setUserName(JsonHelpers.getString(jObject, "userName"));
+        bean.setLastLogin(JsonHelpers.getString(jObject, "lastLogin"));
+    }
+    // Each status flag maps one "is..." key to its setter. The order here differs from the
+    // player parser, but the keys are the same.
+    private static void readStatusFlags(final JsonObject jObject, final ChooseRealmEntity.WatchedPlayersRealmsItem bean) {
         bean.setSilenced(JsonHelpers.getBoolean(jObject, "isSilenced"));
         bean.setBanned(JsonHelpers.getBoolean(jObject, "isBanned"));
         bean.setBlocked(JsonHelpers.getBoolean(jObject, "isBlocked"));
@@ -46,21 +61,15 @@
         bean.setInVacationMode(JsonHelpers.getBoolean(jObject, "isInVacationMode"));
         bean.setLegacyRealm(JsonHelpers.getBoolean(jObject, "isLegacyRealm"));
         bean.setRealmEnded(JsonHelpers.getBoolean(jObject, "isRealmEnded"));
-        bean.setRulesId(JsonHelpers.getInt(jObject, "rulesId"));
-        // A missing "languageInfo" object gives a null language rather than an empty LanguageInfo.
+    }
+    private static ChooseRealmEntity.LanguageInfo readLanguageInfo(final JsonObject jObject) {
         JsonObject languageInfo = JsonHelpers.getObject(jObject, "languageInfo");
-        ChooseRealmEntity.LanguageInfo info = null;
-        if(languageInfo != null) {
-            info = new ChooseRealmEntity.LanguageInfo();
-            info.setCode(JsonHelpers.getString(languageInfo, "code"));
-            info.setVersion(JsonHelpers.getInt(languageInfo, "version"));
+        if(languageInfo == null) {
+            return null;
         }
-        bean.setLanguageInfo(info);
-        // The shared helper gives null when this element has no "viewConfig" object.
-        bean.setViewConfig(ChooseRealmParser.parseViewConfig(jObject));
-        // The "realmUrl" key is stored as the login URL, as in the other realm parsers.
-        bean.setLoginUrl(JsonHelpers.getString(jObject, "realmUrl"));
-        bean.setNewRealm(JsonHelpers.getBoolean(jObject, "isNewRealm"));
-        return bean;
+        final ChooseRealmEntity.LanguageInfo info = new ChooseRealmEntity.LanguageInfo();
+        info.setCode(JsonHelpers.getString(languageInfo, "code"));
+        info.setVersion(JsonHelpers.getInt(languageInfo, "version"));
+        return info;
     }
 }
